When a watch that was fully connected drops its link, for example by going out of range, the client only reports the disconnect, and every app has to write its own recovery. Let an app choose how many times the client may reopen such a lost link by itself, waiting a little longer before each try. It must be off unless asked for. A disconnect or a new connect from the app always takes precedence, and a first connection that never completes is still only reported. Listeners should see the usual connecting and disconnected states during each try.

Today a lost link ends in one branch of onConnectionStateChange. Any disconnected state or non-success status runs resetLink, closes the GATT object, clears bluetoothGatt if it is the same link, and reports STATE_DISCONNECTED. Nothing after that tries again. A watch that walks out of range for ten seconds therefore stays disconnected until the app calls connect with the address once more.

The client is the right owner for this, because only it can separate the cases cleanly. The callback looks the same whether the app called disconnect, the watch went away, or a first connection attempt failed. An app that sees only a disconnected state has to keep its own record of what it asked for. Here I can record the request in disconnect itself and read it when the loss arrives.

The stack offers a shortcut: passing autoConnect as true to connectGatt. I don't want it. It would alter every connection rather than only lost ones, it puts no limit on how long the stack keeps trying, and this client closes its GATT object on every disconnect, so there would be nothing left for the stack to reconnect. A bounded series of fresh direct connections fits what the callback already does.

The setting is a maximum number of attempts, with 0 as the default. At 0, scheduleReconnect finds that 0 attempts already reach the maximum of 0 and returns without posting anything, so existing apps get the same callbacks as now. Negative values are treated as 0. Setting 0 while a try is waiting also cancels it, since an app that turns the option off hardly expects one more connection.

Which losses qualify matters most. I reopen a link only if isConnected was true when it fell, meaning the device had confirmed it. A wrong device, or one that fails during its first setup, gets reported exactly once as before. Once a series is running, though, an attempt that fails before confirmation must count as a failed try and lead to the next one, so a nonzero attempt count also qualifies.

The question to isConnected has to come before resetLink, since resetLink clears the readiness that the answer can depend on. Asking there also covers a link whose confirmation never went through onConnectConfirmed, so I don't have to reset the counter in several places. A confirmed link that drops starts again from a full set of tries. One that comes up and falls before confirmation keeps using the old set, which prevents an endless loop with a device that drops every time.

Take a maximum of 3 and a confirmed link that falls with status 8. Under the present lines the listener gets STATE_DISCONNECTED and that is all. Under the new ones the same report goes out, but the count is 1 and a try is posted for 2000 ms later. If that try fails with status 133, the next waits 4000 ms, and the third 6000 ms. When the third fails, the count of 3 is no longer below the maximum, so it returns to 0 and the client stays disconnected.

Now take the same maximum and an app that calls disconnect on a confirmed link. The callback arrives with isConnected still true, so without extra care the client would reopen the link the user just closed. disconnect therefore sets disconnectRequested before it asks the stack, and scheduleReconnect refuses while that is set. If a try is only waiting and no GATT object exists, cancelReconnect removes it, so calling disconnect is useful in that gap too.

connect needs to be split. If the waiting task called connect directly, it would either reset its own counter or leave an app's connect tangled in a running series. So connect cancels the series and passes on to openLink, which holds the existing body unchanged apart from clearing disconnectRequested. That clearing sits after the address check, because a connect with a bad address must not erase a disconnect whose callback is still on its way.

Order matters around the listeners too. An app may well call connect straight from its disconnected callback. If the client scheduled its own try after reporting, that try would later replace the app's new link. I schedule first and report second, so such a connect finds the pending task and removes it. The scheduling method also refuses when bluetoothGatt is already set, which covers a connect from another thread between clearing the field and taking the lock.

openLink can also return false. With no adapter or a rejected address it stops before touching the state, but connectGatt can probably hand back null when Bluetooth is switched off, and by then STATE_CONNECTING has been reported. No callback would follow, so a background try would leave listeners waiting forever. reopenLink counts that as a failed try, schedules the next, and reports STATE_DISCONNECTED if the state was left at connecting. The app's own connect keeps its current result in this case.

On threads, the GATT callbacks come from the stack while the waiting task runs on the main looper. The helper methods that touch the counter are synchronized on the client, as connect and disconnect already are. A task may already be blocked on that lock when the app cancels, and removeCallbacks cannot stop it then. Checking for a zero count at the start of reopenLink makes such a late task do nothing.

A reopened link is not automatically a confirmed one. It goes through the same setup callbacks and remains in the connecting state until the account is confirmed again. Bt3Command already checks isConnecting, so probably the same path that confirms a first connection serves here, though that still has to be checked in the app. Queued packets are not carried over either, because resetLink drops them as before, and I state the need for confirmation in the comment on the setter.

A test should drive gattCallback with a mocked GATT object and a controllable main looper. It should pin down that the default posts nothing, that a maximum of 3 gives waits of 2000, 4000 and 6000 ms and then stops, and that disconnect, or connect inside the listener, leaves no try pending. It should also check that an unconfirmed first connection is never retried, that a null from connectGatt during a try ends in STATE_DISCONNECTED, and that a confirmation in between restores the full number of tries.

@@ -20,6 +20,8 @@
 import android.bluetooth.BluetoothManager;
 import android.bluetooth.BluetoothProfile;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.yc.nadalsdk.ble.open.UteBleDevice;
@@ -55,6 +57,10 @@
     public static final int REQUEST_MTU = 247;
     // 写到另一个可写特征（SubPackageUtil 的 uuidType 1）
     public static final int TYPE_OTHER = 1;
+    /**
+     * Wait before the first automatic reopening; the second waits twice as long, and so on.
+     */
+    public static final long RECONNECT_DELAY_MS = 2000;
 
     /**
      * Created lazily by getInstance under the class lock.
@@ -88,6 +94,27 @@
     public DataListener dataListener;
 
     /**
+     * How often a lost link is reopened without the app asking; 0 leaves that to the app.
+     */
+    public int maxReconnectAttempts = 0;
+    /**
+     * Attempts used in the running series; 0 means that no series is running.
+     */
+    public int reconnectAttempts = 0;
+    public String reconnectAddress;
+    /**
+     * Set by disconnect, so that a link the app closed itself is not reopened.
+     */
+    public boolean disconnectRequested = false;
+    public final Handler reconnectHandler = new Handler(Looper.getMainLooper());
+    public final Runnable reconnectTask = new Runnable() {
+        @Override
+        public void run() {
+            reopenLink();
+        }
+    };
+
+    /**
      * Guarded by the synchronized write methods; packets leave it in the order they were added.
      */
     public final LinkedList<WriteItem> writeQueue = new LinkedList<>();
@@ -145,6 +172,15 @@
      * 连接指定地址的手表，状态从 BleConnectStateListener 回调
      */
     public synchronized boolean connect(String address) {
+        // The app takes over from any automatic reopening, whatever this call returns.
+        cancelReconnect();
+        return openLink(address);
+    }
+
+    /**
+     * Shared by connect and reopenLink; only connect ends a running series of attempts.
+     */
+    public final synchronized boolean openLink(String address) {
         // A null adapter or an invalid address fails at once, and no state changes.
         BluetoothAdapter adapter = getBluetoothAdapter();
         // checkBluetoothAddress accepts only upper-case colon form, so "AA:BB:CC:DD:EE:FF" passes
@@ -164,6 +200,7 @@
         resetLink();
         BluetoothDevice device = adapter.getRemoteDevice(address);
         currentDevice = new UteBleDevice(address, device.getName(), device);
+        disconnectRequested = false;
         setConnectState(BleConnectStateListener.STATE_CONNECTING);
         // Direct connection (autoConnect false) over LE; the rest of the setup continues in
         // gattCallback.
@@ -172,10 +209,66 @@
     }
 
     /**
-     * Only asks the stack to drop the link; resetLink and the state change happen when
-     * onConnectionStateChange reports the disconnect.
+     * Lets the client reopen a confirmed link that was lost, at most maxAttempts times in a row;
+     * 0 (the default) turns this off. A reopened link stays CONNECTING until the account is
+     * confirmed again, as after connect.
+     */
+    public synchronized void setMaxReconnectAttempts(int maxAttempts) {
+        maxReconnectAttempts = Math.max(0, maxAttempts);
+        if (maxReconnectAttempts == 0) {
+            cancelReconnect();
+        }
+    }
+
+    public final synchronized void cancelReconnect() {
+        reconnectHandler.removeCallbacks(reconnectTask);
+        reconnectAttempts = 0;
+    }
+
+    /**
+     * A confirmed link starts a new series; an unconfirmed one only continues a running series, so
+     * a failed first connection is not repeated.
+     */
+    public final synchronized void onLinkLost(String address, boolean confirmed) {
+        if (confirmed) {
+            reconnectAttempts = 0;
+        } else if (reconnectAttempts == 0) {
+            return;
+        }
+        reconnectAddress = address;
+        scheduleReconnect();
+    }
+
+    public final synchronized void scheduleReconnect() {
+        // A link that is already set here was opened by the app in the meantime and is kept.
+        if (disconnectRequested || bluetoothGatt != null || reconnectAttempts >= maxReconnectAttempts) {
+            reconnectAttempts = 0;
+            return;
+        }
+        reconnectAttempts++;
+        LogUtils.i("reconnect attempt " + reconnectAttempts + " of " + maxReconnectAttempts);
+        reconnectHandler.postDelayed(reconnectTask, RECONNECT_DELAY_MS * reconnectAttempts);
+    }
+
+    public final synchronized void reopenLink() {
+        // The count is 0 when the series was cancelled while this task waited for the lock.
+        if (reconnectAttempts == 0 || openLink(reconnectAddress)) {
+            return;
+        }
+        scheduleReconnect();
+        // Without a GATT object no callback will follow, so CONNECTING is taken back here.
+        if (isConnecting()) {
+            setConnectState(BleConnectStateListener.STATE_DISCONNECTED);
+        }
+    }
+
+    /**
+     * Ends any automatic reopening and asks the stack to drop the link; resetLink and the state
+     * change happen when onConnectionStateChange reports the disconnect.
      */
     public synchronized void disconnect() {
+        cancelReconnect();
+        disconnectRequested = true;
         if (bluetoothGatt != null) {
             bluetoothGatt.disconnect();
         }
@@ -409,6 +502,8 @@
                     gatt.discoverServices();
                 }
             } else if (newState == BluetoothProfile.STATE_DISCONNECTED || status != BluetoothGatt.GATT_SUCCESS) {
+                // Asked first, because resetLink clears gattReady, which isConnected may need.
+                boolean confirmed = isConnected();
                 // A disconnect, or any non-success status, tears down the link and its queue.
                 resetLink();
                 gatt.close();
@@ -416,6 +511,9 @@
                 // in place.
                 if (gatt == bluetoothGatt) {
                     bluetoothGatt = null;
+                    // Scheduled before the state is reported, so a connect made by a listener
+                    // cancels it.
+                    onLinkLost(gatt.getDevice().getAddress(), confirmed);
                 }
                 setConnectState(BleConnectStateListener.STATE_DISCONNECTED);
             }
